When a real-time quote answer carries after-hours blocks, a caller can only reach one through the quote record it was attached to. A block whose code has no record, or whose record holds another kind of data, is parsed and then lost without a trace. Callers should be able to get the after-hours data from the answer itself: all blocks in the order they arrived, or a single one by code string or by CodeInfo. An answer without such data should give an empty list and null lookups. Existing record results and attachment must stay as they are.

The constructor already does the expensive part of the work. When the bytes left after the records make up one 80-byte block per stock, it builds a YRStockAfterRealTimeExt for every block and moves the cursor on by that block's length. What it does next is the problem: the block lives only in a local variable of the loop, and the sole way out of the loop is to be attached to a record.

Attachment has several conditions. The block must have a CodeInfo, the code in it must not be empty, a record must be found for that code, and that record's data must be a StockRealTimeExt. If any one fails, the block goes out of scope at the end of the iteration. Nothing tells the caller that it was there, so an answer with an unattached block looks the same as an answer that never had one.

The condition on StockRealTimeExt matters most to me. The records are either basic or extended depending on a flag, and basic records probably hold a plainer data type, in which case every block in a basic answer is parsed and thrown away. I know that the program builds some answers with the plain two-argument constructor, so this is probably an ordinary path and not an odd corner.

Even when attachment succeeds, the route is awkward. A caller has to find the record, take its data, test it against StockRealTimeExt, cast it and only then ask for the after-hours part. The answer has lookup methods for records by CodeInfo and by code string, so the natural expectation is that the after-hours blocks can be asked for in the same two ways. I want the answer to own the blocks as it owns the records.

So I keep a second list next to realTimeData, named afterRealTimeData, and append each block to it right after it is parsed, before any of the matching conditions is looked at. A getter returns the list, and two overloads with the same name look up one block by CodeInfo or by code. The matching and attaching code keeps its conditions, so a record gets the same block as it gets now.

One alternative is to relax the attachment so that basic records can carry a block too. That would mean changing the record types, and it still would not help a block whose code has no record at all. Another is to collect only the blocks that failed to attach, but then a caller would have to look in two places depending on how the matching went. One complete list is simpler to explain and to use.

A worked case: size is 2, the records are for 600000 and 300001, and 160 bytes are left over. 160 / 80 is 2, so two blocks are parsed. Say the second block carries 300002. Today the record search gives null for it, the condition is false, and the block is gone. With the list, both blocks are kept in arrival order and a lookup for "300002" returns the second one, while the record for 300001 still has nothing attached.

The opposite case: size is 2 again but only 80 bytes remain. 80 / 80 is 1, which is not 2, so the branch is skipped today and stays skipped. The new list is created along with the record list, ahead of that test, so it is then empty and not null. The getter gives a list of length 0 and both lookups return null. With size 0 and no bytes left the test holds, but the loop has nothing to do and the list is empty as well.

Blocks without a usable code need a decision. The present loop checks for a null CodeInfo, so I take it that a block can come without one. I keep such a block in the list, because the list should say what arrived, but the lookups must step over it and not fail on it. Each scan therefore checks the block's CodeInfo before comparing. A null or empty code string, or a null CodeInfo argument, returns null straight away.

Repeated codes are the other edge. If two blocks carry the same code string, the code lookup returns the first, while the attached one may well be the later block if both go to the same record. I leave the attachment alone, since changing it would alter what callers get today. The CodeInfo lookup uses equals, which probably compares more than the code, so it can tell such blocks apart where the plain string cannot.

Two comments need care. The one in the loop says that a block is dropped when it finds no suitable record, which stops being true, so it should say that the block is attached to nothing but is still reachable from the answer. The summary at the top should mention the separate list and the new lookups. The getter hands out the live list with no copy, as the record getter does, and an attached block is the same object in both places, so there is no second parse.

A test should pin down four things: an extended answer whose blocks all match, where the lookup returns the very object attached to the record; an answer with one stray code, where the list still has every block in order; a basic answer with blocks, where the lookup works although nothing is attached; and an answer with no after-hours bytes, giving an empty list and null. A block without a CodeInfo is worth a case too if the byte layout allows one, which still has to be checked in the block's own parser.

@@ -1,10 +1,10 @@
 /*
  * Parses a real-time quote answer. After a 16-byte head it reads an entry count and skips two
  * reserved bytes, then parses that many records, either basic or extended depending on a flag. If
- * the bytes left over hold exactly one 80-byte after-hours block per stock, each block is matched
- * by code to its parsed record and attached to it. The codes, in wire order, go to
- * CommUtil.settingNeedCalc together with the record list; lookup methods find a record by CodeInfo
- * or by code string.
+ * the bytes left over hold exactly one 80-byte after-hours block per stock, each block is kept in
+ * a list of its own, and is also matched by code to its parsed record and attached to it. The
+ * codes of the records, in wire order, go to CommUtil.settingNeedCalc together with the record
+ * list; lookup methods find a record or an after-hours block by CodeInfo or by code string.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -25,6 +25,8 @@
 
     private ArrayList<RealTimeData> realTimeData;  //实时数据
 
+    private ArrayList<YRStockAfterRealTimeExt> afterRealTimeData;  //盘后数据
+
     public AnsRealTime(byte[] rev) throws Exception {
         this(rev, 0);
     }
@@ -35,6 +37,14 @@
 
     public ArrayList<RealTimeData> getRealTimeData() {
         return realTimeData;
+    }
+
+    /**
+     * All after-hours blocks of this answer in wire order, including those that could not be
+     * attached to a record; the list is empty when the answer carries no after-hours data.
+     */
+    public ArrayList<YRStockAfterRealTimeExt> getAfterRealTimeData() {
+        return afterRealTimeData;
     }
 
     protected short getReserved() {
@@ -95,6 +105,45 @@
         return realTimeData;
     }
 
+    /**
+     * Returns the first after-hours block whose CodeInfo equals the argument, whether or not the
+     * block is attached to a record; it returns null for a null argument or no match.
+     */
+    public YRStockAfterRealTimeExt getAfterRealTimeData(CodeInfo codeInfo) {
+        YRStockAfterRealTimeExt afterRealTimeExt = null;
+        if(codeInfo == null){
+            return afterRealTimeExt;
+        }
+        for (int i = 0; i < afterRealTimeData.size(); i++) {
+            YRStockAfterRealTimeExt afterTemp = afterRealTimeData.get(i);
+            // A block without a CodeInfo stays in the list but matches no lookup.
+            if(afterTemp.getCodeInfo() != null && codeInfo.equals(afterTemp.getCodeInfo())){
+                afterRealTimeExt = afterTemp;
+                break;
+            }
+        }
+        return afterRealTimeExt;
+    }
+
+    /**
+     * Same scan keyed by the code string; a null or empty code returns null at once, and the first
+     * block with an equal code wins.
+     */
+    public YRStockAfterRealTimeExt getAfterRealTimeData(String YrCode) {
+        YRStockAfterRealTimeExt afterRealTimeExt = null;
+        if(YrCode == null || YrCode.length() == 0){
+            return afterRealTimeExt;
+        }
+        for (int i = 0; i < afterRealTimeData.size(); i++) {
+            YRStockAfterRealTimeExt afterTemp = afterRealTimeData.get(i);
+            if(afterTemp.getCodeInfo() != null && YrCode.equals(afterTemp.getCodeInfo().getCode())){
+                afterRealTimeExt = afterTemp;
+                break;
+            }
+        }
+        return afterRealTimeExt;
+    }
+
     private short size; //实时数据大小
 
     /**
@@ -112,6 +161,8 @@
         start += 2;
         start += 2;
         realTimeData = new ArrayList<RealTimeData>(size);
+        // Created even when no after-hours data follows, so the getter never returns null.
+        afterRealTimeData = new ArrayList<YRStockAfterRealTimeExt>();
         String[] addArray = new String[size];
         for (int i = 0; i < size; i++) {
             RealTimeData rtd;
@@ -130,13 +181,16 @@
             for (int i = 0; i < size; i++) {
                 YRStockAfterRealTimeExt afterRealTimeExt = new YRStockAfterRealTimeExt(data, start);
                 start += afterRealTimeExt.getLength();
+                // Kept before any matching, so a block that attaches to nothing is not lost.
+                afterRealTimeData.add(afterRealTimeExt);
                 if (afterRealTimeExt.getCodeInfo() != null) {
                     String code = afterRealTimeExt.getCodeInfo().getCode();
                     if (!TextUtils.isEmpty(code)) {
                         // Blocks are matched by code, not by position, so they attach correctly
-                        // even when their order differs from the records; a block is dropped when
-                        // its code has no record or when that record's data is not a
-                        // StockRealTimeExt.
+                        // even when their order differs from the records; a block is not attached
+                        // when its code has no record or when that record's data is not a
+                        // StockRealTimeExt, and is then reachable only through
+                        // getAfterRealTimeData.
                         RealTimeData realTimeData = getRealTimeData(code);
                         if (realTimeData != null &&
                                 realTimeData.getData() instanceof StockRealTimeExt) {
